The wallpaper works out how many whole days are left until the target day, and sets up a large white text paint with the app's font, but nothing ever shows that number. It would be nice to offer an optional countdown drawn over the scene, off by default so current wallpapers look the same. It should be switchable from the customise settings like rotation, work in both preset and custom modes, and always show the same number for the chosen target day. Today the count changes when the wallpaper is hidden and shown again.

Today the engine keeps a daysToGo field and fills it in two places. In onVisibilityChanged it is computed from midnight today to a target set with next.set(now.get(Calendar.YEAR), 11, 25, 0, 0, 0). Init picks its target through the "orthodox" preference: a value of 0 moves it to next.set(now.get(Calendar.YEAR) + 1, 0, 7, 0, 0, 0), and any other value uses the same fixed day as onVisibilityChanged. textPaint is also built in Init, with size 300, white, anti-aliased and the font asset. Draw paints the background and the flakes, clears the "vi" flag and posts the canvas, but never touches textPaint or daysToGo. The count is worked out and then never shown.

The option I want is a "countdown" key in the "customiseWallpaper" preferences. It is parsed with Integer.parseInt exactly like "rotation", and when it equals 1 Draw writes daysToGo on the canvas. The default is "0", so anyone who never touches the setting sees exactly the frames they see today. Like the rotation check, the preference is read in Draw on every frame rather than cached in Init. Init only runs on surface changes and on the first few visibility events, so a cached value would go stale after the user flips the switch. Reading it per frame matches how the file already treats rotation and the activity type.

The inconsistency between the two computations is a real problem once the number is visible. With "orthodox" set to 0, Init produces the early-next-year count, but a visibility event that does not run Init leaves daysToGo at the December count. The displayed number would jump once the user has left the home screen and come back after Init stops running on visible events. So onVisibilityChanged has to choose its target the same way Init does, reading "orthodox" with the same default "1" and the same two next.set calls. I considered pulling the whole midnight/target/difference block into one shared method. That would remove the duplication, but it means moving about forty lines for a small option. Mirroring the branch in onVisibilityChanged is enough, and it keeps Init untouched apart from the paint setup. Init's comment saying that other values use the same target as onVisibilityChanged stays true, and the comment in onVisibilityChanged that points at Init for the alternative target has to be rewritten.

For placement, I set textPaint to Paint.Align.CENTER once in Init, right after the typeface. Draw can then pass width / 2f as x, with no need to measure the string every frame. The baseline goes at height / 3, which keeps a 300-pixel number clear of the top edge and away from the centre of the picture. The number is drawn after the flake loop, so it sits on top of the particles. It is drawn before the "vi" flag is cleared and before unlockCanvasAndPost, so it is part of the same posted frame. It does not depend on "vi", so the number stays on screen on the frame where flakes are frozen after being hidden.

Take a user on 20 December. In custom mode, with orthodox "1" and countdown "1", both Init and onVisibilityChanged give 5, and Draw writes "5" centred at x = 540 and y = 640 on a 1080×1920 surface. With orthodox "0", Init today gives 18. A visibility event that does not run Init resets it to 5, though nothing shows it. With the new lines both paths give 18 and the drawn number stays 18. With countdown left at "0", Draw skips the text entirely and the frame matches today's output pixel for pixel.

Edge cases: on the target day itself the difference is 0, so "0" is drawn, which is honest. The 365 wrap for a day already passed is kept as is, so a leap year can be one day off. That is existing behaviour and outside this option. textPaint is only null before the first Init, but Draw also dereferences bg, which Init creates, so the text adds no new ordering requirement. The option applies in preset mode too, because the check does not look at the "activity" type.

A parse failure on a non-numeric "countdown" value would throw, just as "rotation" does. The settings screen probably stores "0" or "1" strings like the other toggles, which still has to be confirmed when the settings side is wired up. The daysToGo field comment needs to say that the value is now drawn.

A test should pin down three things. With countdown "0", nothing extra is drawn. With orthodox "0", daysToGo after a visibility change equals the value Init produced. The text is drawn centred at width / 2 on the height / 3 baseline.

@@ -129,7 +129,8 @@
         Calendar now;
         Calendar next;
         /**
-         * Whole days until the target day, computed in onVisibilityChanged and in Init.
+         * Whole days until the target day, computed in onVisibilityChanged and in Init. Draw shows
+         * it over the flakes when the "countdown" preference is 1.
          */
         int daysToGo = 0;
         boolean[] array;
@@ -247,6 +248,13 @@
                     canvas.drawBitmap(flake.bitmap, flakeMatrix, null);
                 }
 
+                // When the "countdown" preference is 1 (default 0), the whole days left to the
+                // target day are drawn over the flakes, centred horizontally a third of the way
+                // down. textPaint is centre-aligned in Init, so x is the middle of the surface.
+                if (Integer.parseInt(getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("countdown", "0")) == 1) {
+                    canvas.drawText(String.valueOf(daysToGo), width / 2f, height / 3f, textPaint);
+                }
+
                 // Clears the flag set when the wallpaper was hidden, so later frames advance
                 // flakes again.
                 getSharedPreferences("visibility", Context.MODE_PRIVATE).edit().putInt("vi", 0).apply();
@@ -301,9 +309,14 @@
             now.set(Calendar.MILLISECOND, 0);
 
             next = Calendar.getInstance();
-            // Uses a fixed month index and day in the current year. Init may pick a different
-            // target through the "orthodox" preference.
-            next.set(now.get(Calendar.YEAR), 11, 25, 0, 0, 0);
+            // Picks the same target as Init: an "orthodox" value of 0 picks a fixed day early in
+            // the following year, any other value a fixed month index and day in the current
+            // year. This keeps the drawn countdown from changing when the wallpaper is shown again.
+            if (Integer.parseInt(getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("orthodox", "1")) == 0) {
+                next.set(now.get(Calendar.YEAR) + 1, 0, 7, 0, 0, 0);
+            } else {
+                next.set(now.get(Calendar.YEAR), 11, 25, 0, 0, 0);
+            }
             next.set(Calendar.MILLISECOND, 0);
             // Divides the millisecond gap by 86,400,000. For example, a gap of 259,200,000 ms
             // gives 3.
@@ -413,6 +426,9 @@
             textPaint.setTextSize(300);
             textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(Typeface.createFromAsset(MyWallpaper.this.getAssets(), MyWallpaper.this.getString(R.string.font)));
+            // Centre alignment lets Draw place the countdown at the middle of the surface without
+            // measuring the text each frame.
+            textPaint.setTextAlign(Paint.Align.CENTER);
 
             // Custom-mode direction. In preset mode it is overwritten below by the "pw" preset
             // number.
